Restoring calendar events from a backup puts every start, end and reminder calendar in the device's default time zone, even when the event carries its own zone id. On a device in another zone, restored events show shifted dates and hours. Restored calendars should use the event's recorded zone whenever it is a known one.

Today `fromJson` builds `startTime`, `endTime` and each reminder calendar with a plain `new GregorianCalendar()`. It then sets only the epoch milliseconds. The instant is right, but the calendar fields (day, hour, minute) are worked out in whatever zone the restoring device happens to use. `toJson` drops the calendar zone and writes the event's timezone string separately. That string is already in `eventJson.timezone` and passed into the `EEvent` constructor, so the zone is available. It just never reaches the calendars. An event backed up on a device in one zone and restored in another ends up with calendars that disagree with its own timezone field.

The fix resolves a `TimeZone` once from `eventJson.timezone` and builds all three kinds of calendar with it. That field is probably a String, given how the constructor and the export code treat it. I can't just pass the id to `TimeZone.getTimeZone` and use the result, because that method quietly returns GMT for an id it does not recognise. A bad or foreign id would then pin the event to GMT, which is worse than today's behaviour. So I accept the resolved zone only when its `getID()` equals the stored id exactly. For a null id, an empty id or an unknown id, I fall back to `TimeZone.getDefault()`, which is what the no-argument constructor uses now. Reminder calendars get the same zone so that they stay consistent with the event they belong to. The existing comment about the default zone becomes false and has to be rewritten.

Some edge cases. A custom id written in a non-normalised form, like "GMT+5", normalises to "GMT+05:00" and so falls back to the default zone. I accept that as safe. The NullPointerException on a missing `startTime` or `dueTime` is unchanged, and `toJson` is untouched, so the backup format stays the same.

Example: timezone "America/New_York" with startTime 0. On a device set to UTC, the current code gives a calendar reading 1 January 1970, 00:00. The new code gives 31 December 1969, 19:00, with the same millisecond value. With timezone "Mars/Base", `getTimeZone` returns "GMT", the ids differ, and the device default is kept as before. A test should pin both of these cases, plus a null timezone.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventJsonAdapter {
 
@@ -37,13 +38,24 @@
         // events.
         RecurrenceJsonAdapter recurrenceAdapter = new RecurrenceJsonAdapter();
 
-        GregorianCalendar startTime = new GregorianCalendar();
+        // The calendars take the event's own zone when the backup names one the device knows;
+        // otherwise they keep the device's default zone. The instant is exact either way.
+        TimeZone zone = TimeZone.getDefault();
+        if (eventJson.timezone != null && !eventJson.timezone.isEmpty()) {
+            TimeZone eventZone = TimeZone.getTimeZone(eventJson.timezone);
+            // getTimeZone falls back to GMT for ids it does not know, so only an exact match is
+            // used.
+            if (eventZone.getID().equals(eventJson.timezone)) {
+                zone = eventZone;
+            }
+        }
+
+        GregorianCalendar startTime = new GregorianCalendar(zone);
         // startTime and dueTime are boxed Longs, so a backup missing either throws
-        // NullPointerException on unboxing here; the calendar takes the device's default zone,
-        // while the instant is exact.
+        // NullPointerException on unboxing here.
         startTime.setTimeInMillis(eventJson.startTime);
 
-        GregorianCalendar endTime = new GregorianCalendar();
+        GregorianCalendar endTime = new GregorianCalendar(zone);
         endTime.setTimeInMillis(eventJson.dueTime);
 
         List<EEventReminder> eventReminder = new ArrayList<>();
@@ -52,7 +64,7 @@
         // reminders.
         if (reminderJsonList != null) {
             for (EventReminderJson reminder: reminderJsonList) {
-                GregorianCalendar reminderCalendar = new GregorianCalendar();
+                GregorianCalendar reminderCalendar = new GregorianCalendar(zone);
                 // reminderTime is unboxed here too, so every reminder entry in the backup must
                 // carry a time.
                 reminderCalendar.setTimeInMillis(reminder.reminderTime);
